The "升级诊断程序" check walks every function menu in turn, but one bad step ends the whole walk. A single menu whose version query fails closes the dialog and shows the error, and nothing else happens. A null entry anywhere in the menu list aborts everything with the "menus incomplete" toast. In both cases the menus after it are never checked, and updates already found for earlier menus are thrown away. The check should pass over a failing or missing menu and keep going. It should still open the upgrade screen with whatever it found, and it should tell the user which menus could not be checked. A failed check must not be reported as "no update".

The diagnose-resource check is a chain of handler messages. Message 0 starts it at menu 0, page 0. Each step calls checkResourceVersionAt, which either posts the next step itself (for a menu without names) or asks CheckDsResourceVersion and lets the callback post it. The growing result list rides along in the bundle under "resource_from_function_list". Message 2 ends the walk and hands that list to startResourceUpgrade, which pushes ResourceUpgradeFragment or shows "诊断资源无更新".

The weakness is in the two early exits. resourceCheckError clears the dialog, toasts the message and sends nothing further. The comment says so directly: the walk stops at this menu. The guard at the top of checkResourceVersionAt treats a null entry the same way it treats an index past the end. It clears the dialog, shows "功能菜单不全，请联系运维配置" and returns without a message. Either way, resultList, which may already hold functions from earlier menus, is simply dropped, and the menus after the failing one are never asked about. A temporary failure on one function therefore hides the updates of all the others.

Take three menus where menu 1's query fails with "网络异常" and menu 0 had returned two functions. Today the user sees the dialog vanish and a toast reading "网络异常", and nothing else. The two functions found for menu 0 are lost, and menu 2 is never queried. After the change, the failure is recorded and the walk moves to menu 2 at page 0, then ends with message 2. The upgrade screen opens with menu 0's functions plus anything from menu 2, and a toast reading "部分功能菜单检查失败：" followed by the failed menu's function name and the reason in parentheses.

A second example is a menu list of [A, null, B]. Today the step at index 1 aborts the whole check with the incomplete-menus toast. After the change the null entry is skipped exactly like a menu without names, and B is still checked. The incomplete-menus toast stays for the cases where there is truly nothing to walk: a null menuList, or an index at or past its size. The most common of these is an empty list at index 0, which keeps behaving as it does today.

To carry the failures through the chain, I keep the existing pattern rather than inventing a new one. The state already travels in each message's bundle, so the failed menus travel there too, as a string list under "failed_menu_list". A field on the fragment would also work. But a second tap on the row while a walk is running would then share state between two walks, whereas with the bundle each chain keeps its own lists. Each entry is the menu's function name. When the callback gives a non-empty reason it is appended in parentheses, so the error text the user used to see is not lost.

The message-building code is already repeated three times: in the nameless-menu skip, in the "page had functions" branch and in the "empty page" branch. Each computes 1 versus 2 from index + 1 < menuList.size(), while the bundle is filled and sent once in the skip and once at the end of the callback. Adding a second bundle key to those two copies, plus a third for the error path, invites drift. So I fold them into one private helper. It takes the next index, the page number and both lists, picks message 1 when the next index is still inside menuList and message 2 otherwise, and posts it with obtainMessage(what, pageNo, nextIndex). For message 2 the arguments are now set rather than left at zero, but case 2 never reads arg1 or arg2, so that is harmless.

With the helper, the result callback becomes simpler without changing its decisions. A page that returned a non-empty dsFunctionList copies the menu names, total and page into each function as before, then finishes the menu. An empty page finishes the menu once resultPage >= total and otherwise asks for pageNo + 1 of the same menu. "Finishes the menu" means calling the helper with index + 1 and page 0. With three menus and index 1 that is message 1 for menu 2. At index 2 it is message 2. The example in the existing comment, resultPage 1 of total 3 at pageNo 0, still requests page 1 of the same menu. A non-null list whose entries are all null still counts as a page with functions, exactly as the original size() check did.

The error callback no longer clears the dialog or toasts. It adds the entry to failedMenus and calls the helper with index + 1 and page 0. The dialog therefore stays up until message 2, where case 2 calls clearWidgetState as it already does. I update the javadoc of checkDiagnoseUpgrade, which currently lists "an error" among the things that clear the dialog. I also update the file header, which describes only the result list travelling in the bundle.

On the handler side, case 0 seeds an empty failure list next to the empty result list. Case 1 reads both keys when a bundle is present and falls back to fresh empty lists, matching how it already treats a missing result list. Case 2 reads both and passes them to startResourceUpgrade. Without a bundle, both local variables are still null in that case, so startResourceUpgrade receives two nulls and shows "诊断资源无更新" as the comment there promises. I reword that comment to mention both lists.

startResourceUpgrade gains the failure list as a second parameter. It is private and called only from the handler, so nothing outside breaks. Its outcomes are these. With results and no failures, it opens the upgrade screen exactly as today. With results and failures, it opens the screen and shows a toast naming the failed menus, joined with TextUtils.join and "、". TextUtils is already imported. With no results but some failures, it shows "诊断资源检查失败：" and the names instead of "诊断资源无更新", so a check that could not run is not reported as having no update. With neither, it shows "诊断资源无更新" as now.

checkResourceVersionAt gets the failure list as a new final parameter, and pageNo becomes final explicitly, since the anonymous callback reads it. Inside resourceCheckError I use the enclosing local diagnose for the name. It is assigned once and is effectively final. The result callback declares its own loop variable with the same name, but that one lives in a different method of the anonymous class, so the two do not clash.

Some edge cases. If the last menu fails, the helper sees index + 1 == size and sends message 2, so the walk always terminates. If the first menu is null and it is the only one, the walk goes straight to message 2 with empty lists and shows "no update". That is reasonable, because nothing was queried and nothing failed. If every menu fails, the user gets one toast listing them all rather than only the first error. A long list makes a long toast, but it is honest. The helper reads menuList.size() from the callback thread as the old code did. It is only reached after the guard has confirmed that menuList is non-null.

A test should drive the check with a fake version source over several menus. It should check three things: an error on a middle menu still leads to ResourceUpgradeFragment on top with the earlier menus' functions; a single failing menu with no results produces the "诊断资源检查失败：" toast and leaves SpecialSettingFragment on top; and a null entry in the menu list no longer produces the incomplete-menus toast. The existing expectation, that after the walk either the top changes or a toast appears, still holds in every path.

@@ -4,8 +4,9 @@
  * run on short-lived background threads. Both report to MainHandler through numbered messages, and
  * the handler clears the dialog, shows a toast or pushes an upgrade or detail fragment. The
  * diagnose-resource check must load menuList first (message 0). It then walks that list one menu
- * and one page at a time, carrying the growing result list in each message's bundle until message
- * 2 hands it to ResourceUpgradeFragment.
+ * and one page at a time, carrying the growing result list and the names of menus whose check
+ * failed in each message's bundle until message 2 hands both to startResourceUpgrade. A failing,
+ * missing or nameless menu is passed over rather than ending the walk.
  */
 package com.jallalor.mds.fragment;
 
@@ -181,6 +182,7 @@
     /**
      * Message codes: 0 start resource check, 1 continue resource check (arg1 page, arg2 menu index),
      * 2 resource check finished, 3/4 open downloaded list, 5/6 nothing downloaded, 7 load downloaded paths.
+     * Messages 1 and 2 carry the results so far and the failed menus in their bundle.
      */
     private static class MainHandler extends BaseHandler<SpecialSettingFragment> {
         /**
@@ -199,29 +201,34 @@
             int index;
             int pageNo;
             ArrayList<DsResourceFromFunction> arrayList = null;
+            ArrayList<String> failedMenus = null;
             switch (msg.what) {
                 case 0:
                     pageNo = 0;
                     ArrayList<DsResourceFromFunction> list = new ArrayList<>();
-                    fragment.checkResourceVersionAt(0, pageNo, list);
+                    ArrayList<String> failed = new ArrayList<>();
+                    fragment.checkResourceVersionAt(0, pageNo, list, failed);
                     break;
                 case 1:
                     pageNo = msg.arg1;
                     index = msg.arg2;
-                    // A message sent without a bundle, or without the list key, continues with a
-                    // fresh empty list rather than null.
+                    // A message sent without a bundle, or without one of the list keys, continues
+                    // with a fresh empty list rather than null.
                     if (data != null) {
                         arrayList = data.getParcelableArrayList("resource_from_function_list");
+                        failedMenus = data.getStringArrayList("failed_menu_list");
                     }
                     ArrayList<DsResourceFromFunction> dsResourceFromFunctions = arrayList == null ? new ArrayList<>() : arrayList;
-                    fragment.checkResourceVersionAt(index, pageNo, dsResourceFromFunctions);
+                    ArrayList<String> failedSoFar = failedMenus == null ? new ArrayList<>() : failedMenus;
+                    fragment.checkResourceVersionAt(index, pageNo, dsResourceFromFunctions, failedSoFar);
                     break;
                 case 2:
                     fragment.clearWidgetState();
-                    // Without a bundle this yields null, since arrayList is never filled in this
-                    // case; startResourceUpgrade then shows the "no update" toast.
+                    // Without a bundle both lists are null, since neither variable is filled in
+                    // this case; startResourceUpgrade then shows the "no update" toast.
                     ArrayList<DsResourceFromFunction> functions = data != null ? data.getParcelableArrayList("resource_from_function_list") : arrayList;
-                    fragment.startResourceUpgrade(functions);
+                    ArrayList<String> failedMenuNames = data != null ? data.getStringArrayList("failed_menu_list") : failedMenus;
+                    fragment.startResourceUpgrade(functions, failedMenuNames);
                     break;
                 case 5:
                     fragment.clearWidgetState();
@@ -384,46 +391,49 @@
 
     /**
      * Checks the resource version of the menu at {@code index}, page by page; the result
-     * is posted back to the handler to continue with the next page or menu.
-     */
-    private void checkResourceVersionAt(final int index, int pageNo, final ArrayList<DsResourceFromFunction> resultList) {
-        // An index past the end of menuList, or a null menu, stops the whole check with a toast;
-        // no further message is sent, so the chain ends here.
-        if (menuList == null || menuList.size() <= index || menuList.get(index) == null) {
+     * is posted back to the handler to continue with the next page or menu. Menus that are null,
+     * have no names or fail their check are passed over, and failures are collected in
+     * {@code failedMenus}, so the walk always reaches message 2 with everything found so far.
+     */
+    private void checkResourceVersionAt(final int index, final int pageNo, final ArrayList<DsResourceFromFunction> resultList, final ArrayList<String> failedMenus) {
+        // Without menus, or with an index past the end of menuList, there is nothing to walk; the
+        // whole check stops with a toast and no further message is sent.
+        if (menuList == null || menuList.size() <= index) {
             clearWidgetState();
             ToastUtils.showToast(getContext(), "功能菜单不全，请联系运维配置");
             return;
         }
         DsHomeMenu dsHomeMenu = menuList.get(index);
+        if (dsHomeMenu == null) {
+            // A missing entry is skipped like a menu without names, so the menus after it are
+            // still checked.
+            sendResourceCheckStep(index + 1, 0, resultList, failedMenus);
+            return;
+        }
         String diagnose = dsHomeMenu.getDiagnoseFunction();
         String diagnoseMenu = dsHomeMenu.getDiagnoseMenu();
         if (TextUtils.isEmpty(diagnose) || TextUtils.isEmpty(diagnoseMenu)) {
             // A menu without names is skipped: the check goes on with the next menu, or ends with
             // what it has found.
-            Message message = handler.obtainMessage(index + 1 < menuList.size() ? 1 : 2, 0, index + 1);
-            Bundle data = new Bundle();
-            data.putParcelableArrayList("resource_from_function_list", resultList);
-            message.setData(data);
-            handler.sendMessage(message);
+            sendResourceCheckStep(index + 1, 0, resultList, failedMenus);
             return;
         }
         final CheckDsResourceVersion resourceVersion = new CheckDsResourceVersion(this, new IDsResourceVersionQueryCallback() {
             @Override
             public void resourceCheckError(String message) {
-                // An error clears the dialog and sends no message, so the walk over the menus
-                // stops at this menu.
-                clearWidgetState();
-                ToastUtils.showToast(getContext(), message);
+                // A failing menu does not end the walk: its name, with the reason when there is
+                // one, is recorded and the check moves on to the next menu at page 0. The dialog
+                // stays up until message 2 clears it.
+                failedMenus.add(TextUtils.isEmpty(message) ? diagnose : diagnose + "(" + message + ")");
+                sendResourceCheckStep(index + 1, 0, resultList, failedMenus);
             }
 
             @Override
             public void resourceCheckResult(int resultPage, int total, List<DsResourceFromDiagnose> dsFunctionList) {
-                // Defaults to message 1. Pages that returned functions move on to the next menu at
-                // page 0, or finish with message 2 after the last menu.
-                Message message = handler.obtainMessage();
-                Bundle data = new Bundle();
-                message.what = 1;
-                if (dsFunctionList != null && dsFunctionList.size() > 0) {
+                // Pages that returned functions move on to the next menu at page 0, or finish with
+                // message 2 after the last menu.
+                boolean pageHasFunctions = dsFunctionList != null && dsFunctionList.size() > 0;
+                if (pageHasFunctions) {
                     for (DsResourceFromDiagnose diagnose : dsFunctionList) {
                         if (diagnose == null) {
                             continue;
@@ -442,59 +452,63 @@
                             resultList.add(function);
                         }
                     }
-                    // With 3 menus and index 1, this asks for menu 2 at page 0; at index 2 it
-                    // switches to message 2.
-                    if (index + 1 < menuList.size()) {
-                        message.arg1 = 0;
-                        message.arg2 = index + 1;
-                    } else {
-                        message.what = 2;
-                    }
+                }
+                // An empty page ends this menu once resultPage has reached total. For example,
+                // resultPage 1 of total 3 at pageNo 0 instead requests page 1 of the same menu.
+                // With 3 menus and index 1, finishing the menu asks for menu 2 at page 0; at
+                // index 2 it switches to message 2.
+                if (pageHasFunctions || resultPage >= total) {
+                    sendResourceCheckStep(index + 1, 0, resultList, failedMenus);
                 } else {
-                    // An empty page ends this menu once resultPage has reached total. For example,
-                    // resultPage 1 of total 3 at pageNo 0 instead requests page 1 of the same
-                    // menu.
-                    if (resultPage >= total) {
-                        if (index + 1 < menuList.size()) {
-                            message.arg1 = 0;
-                            message.arg2 = index + 1;
-                        } else {
-                            message.what = 2;
-                        }
-                    } else {
-                        message.arg1 = pageNo + 1;
-                        message.arg2 = index;
-                    }
-                }
-                // The same resultList grows across every page and menu. Each message carries it so
-                // that handleMessage can pass it to the next check or to startResourceUpgrade.
-                data.putParcelableArrayList("resource_from_function_list", resultList);
-                message.setData(data);
-                handler.sendMessage(message);
+                    sendResourceCheckStep(index, pageNo + 1, resultList, failedMenus);
+                }
             }
         });
         resourceVersion.checkUpdate(diagnoseMenu, diagnose, pageNo);
     }
 
     /**
+     * Posts the next step of the resource check: message 1 for page {@code pageNo} of the menu at
+     * {@code nextIndex}, or message 2 once {@code nextIndex} has passed the last menu. The same
+     * resultList and failedMenus grow across every page and menu, and each message carries both so
+     * that handleMessage can pass them to the next check or to startResourceUpgrade.
+     */
+    private void sendResourceCheckStep(int nextIndex, int pageNo, ArrayList<DsResourceFromFunction> resultList, ArrayList<String> failedMenus) {
+        Message message = handler.obtainMessage(nextIndex < menuList.size() ? 1 : 2, pageNo, nextIndex);
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("resource_from_function_list", resultList);
+        data.putStringArrayList("failed_menu_list", failedMenus);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Opens ResourceUpgradeFragment only for a non-empty list; null or empty lists get a toast
-     * instead.
-     */
-    private void startResourceUpgrade(ArrayList<DsResourceFromFunction> resultList) {
+     * instead. Menus whose check failed are named in a toast, next to the upgrade screen when
+     * something was found, or in place of the "no update" toast when nothing was, so a failed
+     * check is not reported as having no updates.
+     */
+    private void startResourceUpgrade(ArrayList<DsResourceFromFunction> resultList, ArrayList<String> failedMenus) {
+        boolean hasFailures = failedMenus != null && failedMenus.size() > 0;
         if (resultList != null && resultList.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("setting_name", "升级诊断程序");
             bundle.putParcelableArrayList("resource_from_function_list", resultList);
             ResourceUpgradeFragment upgradeFragment = newFragmentWithArgs(ResourceUpgradeFragment.class, bundle);
             pushFragment(upgradeFragment, true);
+            if (hasFailures) {
+                ToastUtils.showToast(getContext(), "部分功能菜单检查失败：" + TextUtils.join("、", failedMenus));
+            }
+        } else if (hasFailures) {
+            ToastUtils.showToast(getContext(), "诊断资源检查失败：" + TextUtils.join("、", failedMenus));
         } else {
             ToastUtils.showToast(getContext(), "诊断资源无更新");
         }
     }
 
     /**
-     * The dialog stays up through the whole multi-message walk until an error, a missing menu or
-     * message 2 clears it.
+     * The dialog stays up through the whole multi-message walk, including menus whose check fails,
+     * until an empty menu list or message 2 clears it.
      */
     private void checkDiagnoseUpgrade() {
         showMessageDialog("正在检查诊断资源更新");
